Tapping the flip-camera button on the document step of the sign-up form gives no sign on the button itself that the tap was taken. While the preview is still changing, or when front and back scenes look alike, the user cannot tell whether the camera was switched and may tap again, which switches it back. Please make the button visibly turn over once whenever a tap switches the camera. It should stay still when there is no camera to switch, and always come to rest facing the user, even after quick repeated taps. Camera and preview handling should stay as it is.

At the moment the click handler fetches the controller from the activity and, if there is one, calls switchCamera on it. Then it moves straight on to reading the aspect ratio for the newly selected camera. The view passed to onClick is the thing the user has just touched, and this step does nothing with it. So the only evidence of a flip is the preview, and that depends on how quickly the new camera delivers a picture and how different that picture is.

This matters because the action is a toggle. A user who thinks the first tap was lost taps again, and the second switchCamera probably undoes the first. There is also a quieter case: when the controller is null, the branch is skipped and the tap has no effect, yet the button looks exactly as it does after a successful switch. An acknowledgement on the button is useful only if it separates those two cases, so it belongs inside the existing null check, directly after switchCamera. Placed there, it also does not run if switchCamera throws.

For the acknowledgement I want one full turn around the vertical axis, using the view's own property animator. It looks like something being flipped over, and it needs no new string, drawable or import. A toast would need text and would sit over the screen. Turning in the plane, through the rotation property, is the other obvious choice, but this screen works with an orientation and may already rotate its controls to match. I would have to check that, and rotationY avoids the question because it is a separate property. A half turn would leave the icon mirrored, so the turn has to be 360 degrees.

Quick taps are the case that needs care. Suppose the turn lasts 400 ms and a second tap lands at 200 ms. With the default easing the button is then at 180 degrees. If I simply asked for another 360 degrees from wherever it stands, it would stop at 540, which is the mirrored back of the icon. Setting rotationY to 0 first and then animating to 360 makes every turn begin and end at the front. The same reset covers the ordinary second tap, where the button rests at 360 from last time: 360 and 0 look the same, so the jump is invisible, and without it an animation to 360 would have no distance to travel.

I do not want to call cancel on the animator beforehand. That would stop every property animation on the button, including a fade that some other code may have started. Asking for rotationY again already replaces a running animation of that one property, which is all that is needed. One side effect remains: the view keeps a single animator, so the 400 ms duration stays set on it for later animations that do not choose their own. I consider that acceptable for this button.

Concretely, for a tap with a controller present, today the camera switches and the button's rotationY stays at 0. Afterwards the camera switches in the same way and rotationY runs from 0 to 360 over 400 ms. For a tap with a null controller, rotationY is untouched both before and after. The animator begins on a following frame, after the click handler has returned, so a slow camera switch delays the turn but does not swallow part of it. If the user has turned animations off in the system settings, the button goes straight to 360 and looks unchanged.

The activity builds this listener in a field initialiser, passing only itself, so the constructor has to keep its shape. At that moment the button most likely does not exist yet, which is another reason to use the view handed to onClick. The comments that describe what the class does should mention the turn as well, since it is the one action here that is not about the preview.

A test should pin down three things: with a controller, a click calls switchCamera once and the button ends at a rotationY of 360; with a null controller, rotationY stays where it was; and a second click halfway through a turn still ends at 360. It is also worth checking by hand that the listener is attached to the button alone and not to a larger container, because whatever view receives the click is the one that turns.

@@ -4,6 +4,9 @@
  * computes a screen size from the window manager, the orientation and that ratio, updates the
  * preview layout with it, and sets the controller's preview layout params back on it. The order
  * matters because each step uses the result of the one before.
+ *
+ * A switch is also shown on the button itself, which turns over once. No later step depends on
+ * that turn.
  */
 package com.norvavik.amedigital.ui.signup.form6;
 
@@ -16,9 +19,19 @@
 
 /**
  * Switches camera, then resizes the preview to fit the new camera's largest aspect ratio. Each
- * step reads the controller again and skips its work when there is none.
+ * step reads the controller again and skips its work when there is none. The clicked button turns
+ * over once when the camera is switched, and stays still when there is no controller.
  */
 final class FlipCameraClickListener implements View.OnClickListener {
+    /** Length of the button's turn, in milliseconds. */
+    private static final long TURN_DURATION_MS = 400L;
+
+    /** Angle at which the button faces the user, in degrees. Every turn starts here. */
+    private static final float FRONT_ANGLE = 0f;
+
+    /** Angle at the end of a turn, in degrees. It looks the same as the front angle. */
+    private static final float FULL_TURN_ANGLE = 360f;
+
     final SignUpFormDocumentActivity activity;
 
     @Override
@@ -27,6 +40,8 @@
         CameraController cameraController = SignUpFormDocumentActivity.accessCameraController(activity);
         if (cameraController != null) {
             cameraController.switchCamera();
+            // Only a tap that reached a camera is acknowledged on the button.
+            turnButton(view);
         }
         // The ratio is read after the switch, so it belongs to the newly selected camera.
         CameraController ratioController = SignUpFormDocumentActivity.accessCameraController(activity);
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Turns the button once around its vertical axis, so that the user can see the tap was taken
+     * without having to judge it from the preview.
+     */
+    private static void turnButton(View button) {
+        // A tap during a running turn starts over from the front. Adding a turn to the angle
+        // reached so far would leave the icon mirrored or edge-on at the end.
+        button.setRotationY(FRONT_ANGLE);
+        // This replaces a running turn only, other animations of the button go on.
+        button.animate()
+                .rotationY(FULL_TURN_ANGLE)
+                .setDuration(TURN_DURATION_MS);
+    }
+
     FlipCameraClickListener(SignUpFormDocumentActivity activity) {
         this.activity = activity;
     }
